When switching from the first tab to the second, the sliding indicator jumps sideways before it slides, so the motion looks broken. Any page selection the switch does not cover crashes the screen. The indicator should slide smoothly between the two tabs and never crash.

The indicator image is placed under the first tab by its image matrix, which is already translated by `offset`. So the resting position for page 0 is a translation of 0 on top of that matrix. The case 0 branch agrees with this: it animates from `one` back to 0. The case 1 branch does not. It animates from `offset` to `one`, so the first frame draws the indicator `offset` pixels to the right of where it was resting. With `offset` 170 and `bmpW` 200, `one` is 540. Today, selecting page 1 from page 0 makes the indicator leap from x 170 to x 340 and then slide to 710. With a start of 0, it slides continuously from 170 to 710. That is centred under the second tab at 810, the same place where the fill-after state ends today, so the end point does not change.

The second problem is in the tail of `onPageSelected`. `animation` starts as null and is only assigned when the page really changes, in one of the two listed directions. In every other case it stays null: a selection of the page already recorded in `currIndex`, or a position that falls into `default`. The unconditional `animation.setFillAfter(true)` then throws a NullPointerException. The pager probably doesn't report the same page twice in normal use, but nothing in the listener ensures that, and a crash is the wrong reaction to "nothing to animate".

I keep the switch and its explicit coordinates rather than rewriting them as a general `currIndex * one` to `position * one` formula. There are only two pages. The fix is just the wrong start value, and the existing comment about explicit start coordinates stays true. For the crash, I return early when no animation was built. `currIndex` is still recorded first, as now, so a skipped animation never leaves the direction bookkeeping stale. The indicator keeps whatever fill-after position it already has.

Nothing outside the listener needs to change. The tab click listeners and the pager setup keep calling `setCurrentItem` as before. A test should select page 1 and then page 0 and check that the first animation starts at translation 0 and ends at `one`. It should also deliver `onPageSelected(0)` while `currIndex` is already 0 and check that no exception is thrown and no animation is started.

@@ -202,7 +202,10 @@
 				break;
 			case 1:
 				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
+					// The indicator rests under the first tab with no translation, since the
+					// matrix already applies offset; starting from offset would make it jump
+					// right by offset before sliding.
+					animation = new TranslateAnimation(0, one, 0, 0);
 				}
 				break;
 			default:
@@ -211,6 +214,11 @@
 			// Recorded before the animation runs, so the next selection knows which direction to
 			// slide.
 			currIndex = position;
+			// No animation is built when the selected page is already the current one or is
+			// not one of the two tabs, so the indicator simply stays where it is.
+			if (animation == null) {
+				return;
+			}
 			// fillAfter keeps the indicator at the animation's end position instead of snapping
 			// back to the matrix position.
 			animation.setFillAfter(true);
